The start script only ever walks the happy path: it accepts the privacy consent and pages through the guide. Nothing shows what a user who declines the consent sees. It does not show whether the app closes, stays on a blank screen or puts up another dialog, and that screen is just as much a first launch. I want the script to also print the decline path, from the same launch setup and with the same kind of printout. The existing accepted-path output should stay exactly as it is. It should still be possible to run the original path on its own.

Today the single test, start, does everything inline. It marks the Robolectric package manager as having BLE, builds MainActivity through setup(), and scans ShadowDialog.getShownDialogs() for the last showing AlertDialog with a positive button. It prints that dialog, clicks the positive button and idles the looper. After that it moves the ViewPager with id tip_main_frame to its last page, clicks the visible tip_main_button and prints layout_main. At the very end it prints every other dialog that is still showing.

The gap is that the consent dialog has two answers and the script exercises only one. A user who taps the negative button on first launch gets some behaviour from MainActivity, and nothing in the program prints it. Since this file is the README's way of seeing the app "as a user's launch would", the decline branch belongs here as a second case. It is a different path through the same first screen.

The natural way to add it is a second @Test method, declineConsent, next to start. Copying the launch block and the consent search into it would duplicate about fifteen lines, including the comments that explain why setup() is used and how the dialog is picked. So I pull three pieces out of start into static helpers beside print. launch() sets the BLE feature and returns the controller from setup(). findConsent() returns the last showing AlertDialog with a positive button, or null. printDialogsOnTop(Dialog except) prints each showing dialog other than the one passed. start then reads as one line to launch, one line to find the consent, the unchanged accept and guide steps, and one call for the trailing dialogs. Its printed output stays the same because the helpers run the same loops with the same conditions and the same "== A dialog on top" header.

I considered giving start a parameter or a flag that picks accept or decline. JUnit 4 test methods take no arguments, and a parameterized runner would need a different runner than RobolectricTestRunner. It would also force the guide and menu steps, which only make sense after accepting, into a conditional. Two plain test methods that share helpers keep each path readable top to bottom.

The consent is still found by its positive button rather than its negative one. That keeps findConsent identical to the old loop, so start picks the same dialog it always did. The decline case then asks that same dialog for BUTTON_NEGATIVE. If the dialog has no negative button, getButton returns null. The test prints that there is nothing to decline and stops, so it never fails. I hold the button as a View, because only performClick is needed and that avoids a new import of Button.

After the negative click the test idles the main looper, as every click here does, so any posted finish() or follow-up dialog has run before anything is printed. It then prints three things. The first is whether activity.isFinishing() is true. That is the most likely reaction of an app that cannot run without consent, and the view tree alone would not show it. The second is whether the consent dialog itself is still showing, since an app might keep the same dialog up or re-show it. The third is the activity's decor view followed by printDialogsOnTop(consent). I print the decor view rather than layout_main because after a decline the main layout may never be shown, and print already stops at hidden or null views.

Passing the consent to printDialogsOnTop in the decline case mirrors start, but it would hide the consent if it stayed up. That is why its showing state gets its own line just before. The except parameter may be null. In that case the comparison dialog != except is simply true for every dialog, and nothing else in the helper depends on it.

Take a launch where the consent dialog has both buttons. Under the present code only start exists and the output begins with "== First screen: the privacy consent dialog" and continues down the accepted path. With the new code, start prints the identical sequence. declineConsent prints "== First screen: a consent dialog that can be declined", the dialog's texts indented by two spaces, and then "== After declining:" followed by either "the app is closing" or "the app stays open". After that come a line saying whether the consent is still showing, the visible texts of the window and any other dialogs.

Now take a launch where no consent dialog shows at all, for instance because consent is already stored. start behaves as before and prints "no consent dialog". declineConsent prints "== First screen: no consent dialog to decline" and returns without touching anything. Both tests get a fresh Robolectric application, so the decline case does not inherit whatever the accept case stored.

Since both tests now run under "mvn -q test -Dtest=StartApp", the class javadoc should say so. It should also say how to run the original path alone with the method selector, StartApp#start. The file header describes only the first launch, so it gains a sentence about the decline case. The comments that lived in start move with their code into launch and findConsent. The comment above the final dialog call stays true, because the call still skips only the accepted consent.

Nothing is asserted in either test, in keeping with the file. What the decline case should pin down is the printed outcome itself: the finishing state, whether the consent remains, and whatever window or dialog content is left. That is enough to see at a glance whether declining leaves a user stranded on an empty screen.

@@ -4,7 +4,8 @@
  * it and accepts it, then pages the first-run guide to its end and taps Start. Last it prints the
  * main menu and any dialog still showing. Every click is followed by idling the main looper so the
  * posted UI work runs before the next printout. print walks a view tree depth first and skips
- * hidden branches.
+ * hidden branches. declineConsent launches the same way but taps the consent dialog's negative
+ * button instead, then prints whether the activity is finishing and whatever is still showing.
  */
 package com.zenvetia.viatalkbt;
 
@@ -33,30 +34,17 @@
 
 /**
  * The README's start command: launches the app under Robolectric as a user's launch would and
- * prints what the first screen shows. Run with: mvn -q test -Dtest=StartApp
+ * prints what the first screen shows, and in a second case what declining the consent leaves. Run
+ * both with: mvn -q test -Dtest=StartApp, or the accepted path alone with -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        // A phone with BLE, as the app requires.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // setup() takes the activity through create, start, resume and visible, so dialogs shown
-        // at startup are already in ShadowDialog's list.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
-        AlertDialog consent = null;
-        // The last showing AlertDialog that has a positive button wins; if none is found, only the
-        // printout changes, since nothing is asserted.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog
-                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                consent = (AlertDialog) dialog;
-            }
-        }
+        MainActivity activity = launch().get();
+        // If no consent dialog is found, only the printout changes, since nothing is asserted.
+        AlertDialog consent = findConsent();
         System.out.println("== First screen: " + (consent != null ? "the privacy consent dialog" : "no consent dialog"));
         if (consent != null) {
             print(consent.getWindow().getDecorView(), "  ");
@@ -80,12 +68,27 @@
         System.out.println("== After Start: the main menu");
         print(activity.findViewById(R.id.layout_main), "  ");
         // Any dialog still showing other than the accepted consent is printed after the menu.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog != consent && dialog.isShowing()) {
-                System.out.println("== A dialog on top");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+        printDialogsOnTop(consent);
+    }
+
+    @Test
+    public void declineConsent() {
+        MainActivity activity = launch().get();
+        AlertDialog consent = findConsent();
+        // A dialog without a negative button cannot be declined; the case then only says so.
+        View decline = consent != null ? consent.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        System.out.println("== First screen: " + (decline != null
+                ? "a consent dialog that can be declined" : "no consent dialog to decline"));
+        if (decline == null) {
+            return;
         }
+        print(consent.getWindow().getDecorView(), "  ");
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== After declining: " + (activity.isFinishing() ? "the app is closing" : "the app stays open"));
+        System.out.println("== Consent dialog " + (consent.isShowing() ? "still showing" : "closed"));
+        print(activity.getWindow().getDecorView(), "  ");
+        printDialogsOnTop(consent);
     }
 
     /** Prints the texts of the shown views of a tree, one a line. */
@@ -107,4 +110,35 @@
             }
         }
     }
+
+    /** Launches MainActivity on a phone with BLE, as the app requires. */
+    static ActivityController<MainActivity> launch() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // setup() takes the activity through create, start, resume and visible, so dialogs shown
+        // at startup are already in ShadowDialog's list.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the last showing AlertDialog that has a positive button, or null if there is none. */
+    static AlertDialog findConsent() {
+        AlertDialog consent = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                consent = (AlertDialog) dialog;
+            }
+        }
+        return consent;
+    }
+
+    /** Prints every dialog still showing except the given one, which may be null. */
+    static void printDialogsOnTop(Dialog except) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != except && dialog.isShowing()) {
+                System.out.println("== A dialog on top");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
 }
